The list item layout hands its `padding` and `spacing` values straight to the symmetric padding modifier and to the leading spacer's height, with no check at all. A negative, NaN or infinite value, such as one from a bad dimension calculation upstream, therefore reaches layout untouched. It can probably fail there or produce a broken row.

The layout should accept any float for these two values and still render. Values that are not finite or are below zero should behave as zero. Valid values must render exactly as they do now, and the public fields should keep reporting what the caller passed.

Two of the inputs to this composable are free-form floats: `padding` and `spacing`. Inside the non-skipping branch of `invoke`, `this.padding` is passed as the first value to `CalendarComposeKt2.paddingSymmetricDefault(layout, this.padding, 0.0f, 2)`. A little further down, `this.spacing` becomes the height of the first spacer through `SizeModifiers.withHeight(spacer, this.spacing)`. The constructor copies both values into the public final fields unchanged, and nothing between the constructor and those two calls looks at them.

That is the weakness. Padding and spacer heights are layout dimensions, and a negative or non-finite dimension makes no sense for either. Padding modifiers in this kind of UI stack most likely refuse negative values outright. A NaN height compares false against every bound and probably turns into garbage constraints. An infinite spacer would ask the column for an unbounded gap. None of these inputs is exotic: a caller that subtracts one dimension from another, or divides by a count that can be zero, can produce any of them. Today the layout has no defence and the row simply breaks, probably at measure time and far away from the code that produced the value.

Here is a concrete case. With `padding = -4.0f` and `spacing = 8.0f`, the current lines call `paddingSymmetricDefault(layout, -4.0f, 0.0f, 2)` and then add a spacer of height 8.0f. After the fix, the padding call receives 0.0f and the spacer still gets 8.0f. With `padding = 16.0f` and `spacing = Float.NaN`, the current code asks for a NaN-high spacer. After the fix the padding stays 16.0f and the spacer height is 0.0f. Any finite value of zero or more passes through exactly as today, so every existing well-behaved caller sees identical output.

I can see three places to enforce this. The first is to throw from the constructor. That turns a rendering problem into a construction failure for every caller that currently gets away with a slightly negative value, which is harsher than the layout needs. The second is to clamp in the constructor and store the clamped values. Because `padding` and `spacing` are public final fields, that would silently change what code reading those fields gets back, and the task explicitly wants the fields to keep reporting the caller's input. The third, which I prefer, is to sanitize at the point of use. The stored values stay as given, and only the numbers handed to the modifiers are guaranteed sane.

For the point-of-use approach I add one private static helper that takes a float and returns either the value itself or 0.0f. It returns zero when the value is NaN, when it is infinite in either direction, or when it is below 0.0f. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed. I keep it private so no other file can start depending on it. Falling back to zero is better than falling back to some default such as 8 units, because zero is the neutral element for both padding and a spacer: the content simply sits flush, which is the least surprising outcome for a value that carried no usable meaning.

Both use sites then read through the helper. The padding goes into a local that feeds `paddingSymmetricDefault`, and the leading spacing goes into a local that feeds `withHeight`. I compute each right next to its single use rather than at the top of the branch. That keeps the node setup sequence undisturbed: `c.b0()`, the `c.S` create-or-reuse choice, the measure policy, locals and key hash updates, `finishUpdate`, and the modifier write all stay in the same order. The helper is a pure function of a float with no composer interaction, so it cannot alter slot-table or group structure. The `c.X` keys and the `c.p(false)` / `c.p(true)` closers are untouched.

Some things deliberately stay as they are. The fixed 32-unit spacer after the header and the closing 24-unit spacer are literal constants that are already valid, so they need no clamping. The `0.0f` second value of the symmetric padding is likewise already fine. The skip path through `c.Q()` never reads either field, so it is unaffected. The dirty-flag logic around `c.f(boxScope)` and `c.N` does not depend on these values either.

There are a few edge cases around the helper itself. Negative zero passes the `value < 0.0f` test because -0.0f is not less than 0.0f, so it is returned as is. That is harmless, since it is numerically equal to zero for any dimension. `Float.MIN_VALUE` and other tiny positive values pass through untouched, which is correct. Very large but finite values also pass. They are the caller's explicit request, and a clamp to some arbitrary maximum would be guesswork.

Several comments need to match the new behaviour. The file-level comment currently ends by saying that padding is passed as the first value of the symmetric padding. That remains true, but it should also say that padding and spacing are reduced to zero when they are negative or not finite. The two public fields get short comments explaining that they hold the caller's raw value and that sanitizing happens at render time, so a later reader does not move the clamp into the constructor and break field semantics. The helper carries its own comment stating the rule.

A test should pin down three things. Render with `padding = -4.0f` and check that the padding call receives 0.0f. Render with `spacing = Float.NaN` and with `Float.POSITIVE_INFINITY`, and check that the first spacer's height is 0.0f in both cases. Render with ordinary values such as 12.0f and 8.0f and confirm they reach the modifiers unchanged. The test should also assert that `padding` and `spacing` on the constructed object still equal the raw inputs, including the negative and NaN ones, so the no-surprise contract for field readers is locked in.

@@ -4,11 +4,16 @@
  * icon, an optional footer and a closing 24-unit spacer. The node is either created or reused,
  * then its measure policy, locals, key hash and modifier are written before any child is emitted.
  * padding is passed as the first value of the symmetric padding on the full-width modifier.
+ * Both padding and spacing are treated as zero when they are negative, NaN or infinite, so an
+ * out-of-range dimension never reaches the padding or height modifiers; valid values are used as
+ * given.
  */
 package unnamed;
 
 public final class ListItemLayout implements ComposableFunction {
+    // Raw value as passed by the caller; it is sanitized only when the layout is rendered.
     public final float padding;
+    // Raw value as passed by the caller; it is sanitized only when the layout is rendered.
     public final float spacing;
     public final f80 header;
     public final f80 icon;
@@ -29,6 +34,18 @@
         this.content = content;
     }
 
+    /*
+     * Layout dimensions must be finite and non-negative. A negative or NaN value would otherwise
+     * reach the padding and height modifiers unchanged, and an infinite one would ask for an
+     * unbounded gap, so any such value collapses to zero while valid values pass through as given.
+     */
+    private static float nonNegativeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object content, Object changed) {
         bm2 boxScope = (bm2) scope;
@@ -44,7 +61,9 @@
         if (c.N(flags & 1, (flags & 19) != 18)) {
             UiModifier boxed = CalendarComposeKt2.withAlpha(SizeModifiers.fillWidth, boxScope);
             UiModifier layout = CalendarComposeKt2.withTimelineLayout(boxed, CalendarComposeKt2.buildRecurrenceState(c));
-            UiModifier padded = CalendarComposeKt2.paddingSymmetricDefault(layout, this.padding, 0.0f, 2);
+            // Out-of-range padding is reduced to zero before it reaches the symmetric padding.
+            float symmetricPadding = nonNegativeDimension(this.padding);
+            UiModifier padded = CalendarComposeKt2.paddingSymmetricDefault(layout, symmetricPadding, 0.0f, 2);
             AlignmentRef alignCenter = BackupManager.centerHorizontally;
             ColumnPolicy cardLayout = ColumnLayouts.columnPolicy(AgendaUiUtils.shapeLarge, alignCenter, c, 48);
             // The key hash from c.T and the current locals are captured before the node starts,
@@ -70,7 +89,9 @@
             NodeUpdater.finishUpdate(c);
             NodeUpdater.update(BackupManager.setModifier, c, modifiedRow);
             EmptyModifier spacer = EmptyModifier.INSTANCE;
-            CoroutineUtils.addSpacer(c, SizeModifiers.withHeight(spacer, this.spacing));
+            // Out-of-range spacing is reduced to zero so the leading spacer always has a valid height.
+            float leadingSpacing = nonNegativeDimension(this.spacing);
+            CoroutineUtils.addSpacer(c, SizeModifiers.withHeight(spacer, leadingSpacing));
             // The header gets only the composer, while the icon is invoked with v60.a as its
             // scope, so the two slots take different lambda shapes.
             this.header.h(c, 0);
